The reader menu's brightness slider only saves its value when a touch drag ends, and only hands control back from "follow system" when a touch drag begins. Someone who moves the slider with a keyboard, D-pad or accessibility action changes the screen brightness, but the value is never saved to the book settings and follow-system stays on. The next time the reader opens, the brightness jumps back. Slider changes made without touch should behave like a finished drag: leave follow-system and remember the chosen day or night brightness.

The listener splits its work across three callbacks. onProgressChanged fires the tracking event on every change and pushes progress plus 5 to AppUtil.setScreenBrightness. onStartTrackingTouch checks isCheckFollowSystem and, if it is on, calls panel.applySystemBrightness with the night theme 6 or the current theme. onStopTrackingTouch writes progress plus 5 into setBrightnessNight or setBrightness and calls AppPreferences.saveBookSettings. The listener is attached to the brightness SeekBar in FontDialogClickListener, together with the follow-system toggle.

The start and stop callbacks belong to touch gestures. A SeekBar that has focus also moves on arrow keys, and accessibility services can step it too. Both report fromUser as true to onProgressChanged, but neither starts or stops a touch. So for those users the screen changes while the settings object keeps its old value and nothing is written. If follow-system was on, it also stays on, because the hand-off lives only in onStartTrackingTouch. Take a key step from 40 to 45 while follow-system is off. Today the screen is set to 50, the stored brightness stays at 45, and reopening the book restores 45. With the change, the step also stores 50 in the day or night field, depending on isNightMode, and saves the settings.

I want one rule: a user change that is not part of a touch drag counts as a complete drag. It should release follow-system first, the way onStartTrackingTouch does, and then save, the way onStopTrackingTouch does. To tell the two cases apart, I keep a trackingTouch flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. During a drag, onProgressChanged keeps doing what it does now and leaves the saving to the release, so a drag still writes the settings once and not on every tick.

I do not copy the two bodies into onProgressChanged. I move them into two private methods, releaseFollowSystem and saveBrightness. The touch callbacks become one-liners that set the flag and call them, and the key path calls the same code. That keeps the theme-6 night rule in one place and the +5 offset in the two places it already has.

I also considered ignoring fromUser and saving on every progress change. That would write the settings on every tick of a drag. It would also save whenever the panel sets the bar itself, for example when it restores the stored value. Gating on fromUser and on not tracking avoids both.

One detail needs care. applySystemBrightness receives the SeekBar, so it probably moves the bar to the stored value when it takes follow-system off. In a drag that does no harm, because the finger moves the bar again. For a single key step it would wipe out the step the user just made before I read it back. So the key path captures the progress argument before releasing follow-system. If the bar no longer shows that value afterwards, it puts it back with setProgress, and only then saves. That setProgress call re-enters onProgressChanged with fromUser false. The re-entry only re-applies the screen brightness and does not recurse into the save.

The release still does nothing when isCheckFollowSystem is false, so a plain key step with follow-system off only sets the screen and saves. With follow-system on, the first key step hands off and saves. Later steps find it off and just save. If applySystemBrightness were to leave the flag set, each step would hand off again. That is harmless but worth checking. The tracking event stays exactly where it is and fires as before. The comment in onProgressChanged about running for every change stays true. The file header needs a sentence saying that steps made without a touch both hand off and save, since it currently ties those actions to touching and releasing.

Nothing changes for callers. The constructor and the three public callbacks keep their signatures, and the stored fields and saved settings format are the same. A test should cover four cases. First, onProgressChanged with fromUser true and no touch in progress calls saveBookSettings with progress plus 5 in the correct day or night field. Second, the same call during a touch between start and stop saves nothing until stop. Third, a change with fromUser false never saves. Fourth, with follow-system on, a key step both triggers applySystemBrightness and keeps the stepped value rather than the restored one.

@@ -2,7 +2,8 @@
  * Connects the reader menu's brightness slider to the screen and to the saved book settings. Each
  * progress change goes straight to AppUtil.setScreenBrightness. Touching the bar while
  * follow-system is on first hands control to panel.applySystemBrightness. Releasing it stores the
- * value in the night or day brightness field and persists the settings object.
+ * value in the night or day brightness field and persists the settings object. A user change made
+ * without a touch (keys, accessibility) does both at once, as if a whole drag had happened.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -21,6 +22,9 @@
     final FontDialogClickListener readerMenu;
     final SeekBar brightnessSeekBar;
     final ToggleButton followSystemToggle;
+
+    /** 是否正在拖动亮度条 */
+    private boolean trackingTouch;
 
     /**
      * 构造方法
@@ -42,10 +46,36 @@
         // 亮度值比进度值大 5
         int brightness = brightnessSeekBar.getProgress() + 5;
         AppUtil.setScreenBrightness(readerMenu.panel.bookActivity, brightness);
+        if (fromUser && !trackingTouch) {
+            // Key and accessibility steps never start or stop a touch, so they hand off
+            // follow-system and save here instead.
+            commitStepWithoutTouch(progress);
+        }
+    }
+
+    /**
+     * 非触摸方式调节亮度时，释放跟随系统并保存
+     * @param progress 用户选择的进度值
+     */
+    private void commitStepWithoutTouch(int progress) {
+        releaseFollowSystem();
+        // Handing off follow-system may reset the bar; keep the value the user just chose.
+        if (brightnessSeekBar.getProgress() != progress) {
+            brightnessSeekBar.setProgress(progress);
+        }
+        saveBrightness();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        releaseFollowSystem();
+    }
+
+    /**
+     * 跟随系统开启时，把亮度控制交还给面板
+     */
+    private void releaseFollowSystem() {
         // Acts only when follow-system is on; the first argument passed below is the negation of
         // that flag, which this check has just read as true.
         if (readerMenu.panel.bookActivity.getBookSettings().isCheckFollowSystem()) {
@@ -63,6 +93,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        saveBrightness();
+    }
+
+    /**
+     * 保存当前亮度到阅读设置
+     */
+    private void saveBrightness() {
         // Uses the same +5 offset as onProgressChanged, so progress 40 is saved as 45; night mode
         // decides which field receives it before the settings are written out.
         int brightness = brightnessSeekBar.getProgress() + 5;
